When a view is missing inside one of the included layouts, the one-button dialog's bind throws only the nested binding's message. That message names the inner view but not which included block, content or controls, it belongs to. The failure should also name the included view, with the original error kept as its cause.

bind finds the content include by ID, passes it to CustomDialogContentTextBinding.bind, then does the same for the controls include with CustomDialogControlsOneButtonBinding.bind. When one of those views is missing, the labeled block reports that include's resource name. When the include is present but its own layout lacks a view, the nested bind throws its own NullPointerException. That exception passes straight up, and its text does not say which of the two includes it came from. The header comment already warns that a failure can come from this class or from either nested binding, so the ambiguity is known but unresolved.

I want to keep the exception type so that anything catching NullPointerException still works. So I catch NullPointerException around each nested bind only and rethrow a new NullPointerException. Its message names the include by resource name, the same way the missing-ID path does. The original message goes in parentheses, and the original exception is attached with initCause. I leave ClassCastException alone. That is a different fault, a controls view of the wrong type, and the comment above the controls bind says callers can meet it. I update that comment so it says the nested NullPointerException is now reported against the controls include. Both catch sites need the same wrapping, so one small private static helper builds the exception from rootView, the current id and the cause.

Take a content layout that lacks its inner text view. Today bind throws "Missing required view with ID: " followed by the inner view's resource name. With the wrapping, the message becomes "Missing required view inside included layout with ID: " plus the resource name of custom_dialog_content, then the inner message in parentheses. getCause returns the original exception. A missing controls include still reaches break missingId and yields the unchanged "Missing required view with ID: …custom_dialog_controls" message. If a nested exception has a null message, String.valueOf turns it into "null" rather than failing.

A test should inflate a content layout without its inner view and check three things: the thrown type is still NullPointerException, the message contains the content include's name, and the cause is the nested exception. A second case should confirm that a ClassCastException from a wrong controls view type still propagates unwrapped.

@@ -70,7 +70,12 @@
       }
       // Runs before the controls are looked up, so a fault inside the content block is reported
       // even when the controls view is also missing.
-      CustomDialogContentTextBinding binding_customDialogContent = CustomDialogContentTextBinding.bind(customDialogContent);
+      CustomDialogContentTextBinding binding_customDialogContent;
+      try {
+        binding_customDialogContent = CustomDialogContentTextBinding.bind(customDialogContent);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.custom_dialog_controls;
       View customDialogControls = ViewFinder.find(rootView, R.id.custom_dialog_controls);
@@ -78,8 +83,13 @@
         break missingId;
       }
       // The controls view must be a ConstraintLayout holding the button, or the nested bind throws
-      // ClassCastException or its own NullPointerException.
-      CustomDialogControlsOneButtonBinding binding_customDialogControls = CustomDialogControlsOneButtonBinding.bind(customDialogControls);
+      // ClassCastException, or a NullPointerException reported against the controls include.
+      CustomDialogControlsOneButtonBinding binding_customDialogControls;
+      try {
+        binding_customDialogControls = CustomDialogControlsOneButtonBinding.bind(customDialogControls);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       return new CustomDialogOneButtonBinding((ConstraintLayout) rootView,
           binding_customDialogContent, binding_customDialogControls);
@@ -87,4 +97,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside included layout with ID: ".concat(includeId)
+            .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
